The pending leave list goes blank as soon as it refreshes and stays blank if the refresh fails, so a teacher cannot tell a slow load, a failure and a class with no requests apart. Refreshes that overlap can also list the same requests twice. Keep the current rows until the latest refresh succeeds, and let only that refresh affect the screen, errors included. With no rows, say whether the list is loading, empty or failed, and let a tap retry after a failure. An unreadable reply should also raise a toast, since today it passes silently.

The trouble starts in requestLeave. Before anything is posted, it clears leaveManageDatas and tells the adapter, so the rows vanish while the call is in flight. The comment there says so plainly: the list is empty during the call and stays empty if it fails. Since every LeaveHandlerEvent runs the same method, a teacher who already has a good list in front of them loses it at each refresh, whatever the server eventually says.

Blankness then carries too many meanings. It can mean the request is running, the network call failed, the server answered with a non-zero code, the body did not parse, or the class really has no pending requests. Two of those failures raise a toast, which soon disappears. A parse failure only prints a stack trace. For a screen whose job is to show what still needs handling, an empty area that might mean nothing to do is misleading.

There is also a plain correctness bug in where the clear sits. It happens when a request starts, while addAll happens when a reply arrives. That pairing holds only if requests never overlap, and nothing here prevents overlap. Suppose the server holds requests with ids 12 and 15 and two events arrive close together. Both calls clear the list, the first reply adds 12 and 15, and the second adds them again. The adapter ends up with 12, 15, 12, 15.

The same two events under the new lines go differently. With number 1 already used by the first load in initData, the first call takes number 2 and the second takes number 3, so when the reply to number 2 arrives it no longer matches latestRequest and returns immediately. The reply to number 3 clears the list and adds its records in one step, leaving 12 and 15 once each. If the replies arrive in the opposite order, the result is the same, because number 2 is still the older request.

Moving the clear next to the addAll would by itself remove the duplicates, and I considered stopping there. It would still let an older reply overwrite a newer one when they arrive out of order. After a request has been handled, that could bring back a row that the newer reply had already dropped. Comparing a number costs one field and closes that gap, so I want both: replace the rows together, and accept only the latest reply.

Ignoring a new refresh while one is running is the other obvious guard, but it is wrong for this event. The running request may have been answered by the server before the change that triggered the event, so dropping the second request could leave the list out of date with nothing to correct it. Letting the newest request win keeps the event meaningful. The cost is an occasional wasted call, which the present code already makes.

Errors need the same rule as replies. If request 1 fails after request 2 has started, its toast would describe something the teacher no longer cares about, and marking the screen as failed would contradict the load still in progress. So onError checks the number first too. When the failing request is the latest one, the toast still shows getDisplayMessage as it does now, and the failed state is recorded beside it.

For the visible state I use the adapter's empty view, which the adapter library offers through setEmptyView and which it displays only while the data is empty. That fits exactly: with rows present the text stays out of sight, and with none it explains why. The alternative is a separate text widget in the layout, but that means changing a resource and toggling visibility by hand against the row count. A TextView built in code keeps the whole behaviour in this fragment.

The text has three values: loading, no records, and failed with an invitation to tap. Only the last may respond to a tap, otherwise an impatient tap during loading would fire another request. The click listener is attached once when the view is created, and setClickable follows the state every time the text changes. The order matters, because setting a listener makes a view clickable. The first requestLeave runs after the view is created and sets the loading text, which turns tapping off again.

Keeping rows after a failure has a consequence I accept deliberately. If a request has just been handled and the refresh then fails, its row remains until a later refresh succeeds. A blank list would hide that row, but it would also hide every request still waiting. The failure toast tells the teacher that the list was not updated. For the same reason a parse failure now needs a toast of its own, since the failed text is invisible whenever old rows are on screen.

A code-0 reply with no records must still empty the list, because that is real information. The present lines return early when beens is null or has no elements, relying on the earlier clear to have emptied things. With that clear gone, the early return would leave old rows standing. The new showLeaves clears first, then adds only when beens is non-null, so null and empty lists both end in zero rows and the no-records text. A reply without a code is still read as 0, because optInt is kept.

The adapter also has to be tied to the list from the beginning. Today it first receives leaveManageDatas when a reply is processed. I hand it over during setup instead, so if the view is ever set up again on the same fragment instance, rows already loaded appear at once rather than waiting for the network. On a first start the list is empty and the loading text shows.

Nothing changes for whoever creates the fragment. The leave list screen calls newInstance with "0" and a class id, and neither the signature nor the request parameters move. I assume the callbacks and the event arrive on the main thread, as the present code already touches the adapter from both; a plain int is enough on that basis. Whether LeaveManageAdapter installs an empty view of its own still has to be checked, though it probably does not.

Tests should hold two callbacks and release them in both orders, expecting one copy of each record and the newer content to win. They should also load 12 and 15, fail the next refresh, and expect both rows to remain together with a toast. Starting with no rows, a failure should leave the retry text, and a tap should issue exactly one new request. A code-0 reply with no data should remove old rows, and a body that is not JSON should keep them and raise the toast.

@@ -1,16 +1,20 @@
 /*
  * Shows the records returned for one class_id with status "0" as a vertical list and opens a
  * detail screen for a tapped row. initData reads tage and class_id from the arguments set by
- * newInstance, builds the adapter and makes the first request. requestLeave empties
- * leaveManageDatas, posts both parameters and, on a code-0 reply, refills the list and hands it to
- * the adapter. Each LeaveHandlerEvent repeats the request.
+ * newInstance, builds the adapter and makes the first request. requestLeave posts both parameters
+ * and, on a code-0 reply, replaces the contents of leaveManageDatas and refreshes the adapter.
+ * Until then, and after a failure, the rows already shown stay. Only the latest request may touch
+ * the screen. While there are no rows, statusView says whether the list is loading, empty or
+ * failed, and a tap on it after a failure asks again. Each LeaveHandlerEvent repeats the request.
  */
 package com.dorlatec.teacher.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -45,8 +49,21 @@
 public class Leave1Fragment extends BaseFragment {
 
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无请假记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_BAD_REPLY = "请假数据加载失败";
+
     private ArrayList<LeaveManageBean> leaveManageDatas = new ArrayList<>();
     private LeaveManageAdapter adapter;
+    /**
+     * The adapter's empty view, on screen only while there are no rows.
+     */
+    private TextView statusView;
+    /**
+     * Number of the request started last; replies to any earlier one are ignored.
+     */
+    private int latestRequest;
     /**
      * Read from the arguments and used only by the LeaveManageAdapter constructor.
      */
@@ -84,8 +101,11 @@
         //初始化请假数据
         recyclerview.setLayoutManager(new LinearLayoutManager(myActivity));
         adapter = new LeaveManageAdapter(tage);
+        adapter.setEmptyView(createLeaveStatusView());
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(myActivity, 5)));
         recyclerview.setAdapter(adapter);
+        // Rows loaded before the view was set up again are shown at once.
+        notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,9 +115,26 @@
                 LeaveDetailsActivity.startActivity(myActivity, leaveManageBean.getId() + "");
             }
         });
-        // Must follow the adapter setup, since requestLeave calls adapter.notifyDataSetChanged.
+        // Must follow the adapter setup, since requestLeave writes to statusView.
         requestLeave();
 
+    }
+
+    /**
+     * Builds the text shown in place of the rows; showLeaveStatus decides when it can be tapped.
+     */
+    private View createLeaveStatusView() {
+        int padding = PublicUtil.dip2px(myActivity, 24);
+        statusView = new TextView(myActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLeave();
+            }
+        });
+        return statusView;
     }
 
     @Subscribe
@@ -113,18 +150,24 @@
         Map<String, String> param = new HashMap<>();
         param.put("class_id", class_id);
         param.put("status", "0");
-        // Cleared before the request and the adapter told at once, so the list is empty while
-        // the call is in flight and stays empty if it fails.
-        leaveManageDatas.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay as they are until this request succeeds.
+        final int request = ++latestRequest;
+        showLeaveStatus(STATUS_LOADING, false);
         Okhttp.postString(true, ConstantUrl.GET_ALL_CLASS_LEAVE_INFO_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                showToast(e.getDisplayMessage());
+                if (request != latestRequest) {
+                    return;
+                }
+                showLeaveFailure(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request is on its way and will bring fresher rows.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // optInt yields 0 when "code" is missing, so such a reply takes the success
@@ -133,28 +176,46 @@
                     if (status == 0) {
                         String content = response_json.optString("data");
                         ArrayList<LeaveManageBean> beens = JsonUtil.json2beans(content, LeaveManageBean.class);
-                        if (beens == null || beens.size() == 0) {
-                            // The finally block still runs after this return and hands the empty
-                            // list to the adapter.
-                            return;
-                        }
-                        leaveManageDatas.addAll(beens);
+                        showLeaves(beens);
                     } else {
-                        showToast(response_json.optString("msg"));
+                        showLeaveFailure(response_json.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs on every path, including a JSON parse failure caught above.
-                    notifyDataSetChanged();
+                    showLeaveFailure(MESSAGE_BAD_REPLY);
                 }
             }
         });
     }
 
 
+    /**
+     * Replaces all rows with the records of a successful reply; null counts as no records.
+     */
+    private void showLeaves(ArrayList<LeaveManageBean> beens) {
+        leaveManageDatas.clear();
+        if (beens != null) {
+            leaveManageDatas.addAll(beens);
+        }
+        showLeaveStatus(STATUS_EMPTY, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the rows alone. The toast is needed because statusView is hidden while rows exist.
+     */
+    private void showLeaveFailure(String message) {
+        showToast(message);
+        showLeaveStatus(STATUS_FAILED, true);
+    }
+
+    private void showLeaveStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void notifyDataSetChanged() {
-        // Passes the list even when empty: after a non-zero code the adapter receives 0 rows.
+        // Passes the list even when empty, so that the adapter shows statusView instead of rows.
         adapter.setNewData(leaveManageDatas);
     }
 
